A Word keeps its short description under two names, simp_desc and simple_desc_zh, and a word filled under only one of them looks as if it has no description when read under the other. WordDefinition does not make that distinction, so the mistake is easy to make and shows up as a missing text. Reading either name should give the description whenever one of the two holds real text; null, empty or whitespace-only text does not count. Words with both filled, or neither, must read as today. Setters and table columns stay unchanged; a saved word may carry the text under both names.

Word holds two fields for what is essentially one thing, simp_desc and simple_desc_zh. Each has a plain getter that returns its own field and nothing else. The comment on simple_desc_zh says outright that setSimp_desc and setSimple_desc_zh store separate values, and that WordDefinition behaves differently. So whether a description is found depends on the reader asking under the same name the writer used.

That is the cause of the problem: the class knows both places where the text can be, but neither getter looks beyond its own. Take a word on which only setSimple_desc_zh("a small boat") has been called. Today getSimple_desc_zh() gives "a small boat" and getSimp_desc() gives null, so code that shows the short description has nothing to show although the object carries it. The reverse case fails the same way.

I want the join to happen on reading. Each getter prefers its own field and turns to the other only when its own has no text and the other does. For the word above, getSimp_desc() then gives "a small boat" as well. For a word with simp_desc "boat" and simple_desc_zh "a small boat", both getters give exactly what they give now, because a field with text of its own always wins.

The obvious alternative is to do it in the setters, so that storing one value also stores the other. I decide against that for two reasons. The result would depend on the order of the calls, and a later null for one name could wipe or fail to wipe the other. Also, anything that fills the fields directly, as some JSON mappers do, would bypass the setters altogether. Merging the two into a single field is worse still: words with two different descriptions would lose one, and the table afinal builds from this class would probably lose a column.

What counts as missing needs a decision. Null is clear, but a source with no description may just as well hand over an empty string, and a null check alone would let that empty string hide a good text in the other field. So I treat null, empty and whitespace-only text alike. With simp_desc "" and simple_desc_zh "a small boat", getSimp_desc() returns "" today and will return the text. I use trim().length() rather than a newer String helper, so nothing depends on the platform level.

When both fields are blank, a getter must return its own value untouched. A word with simp_desc null and simple_desc_zh "" keeps giving null from getSimp_desc() and "" from getSimple_desc_zh(). Callers that test for null or for empty on such words therefore see no difference. Text that does get returned is not trimmed either; trimming is only used to decide whether there is anything there.

Persistence deserves a thought, because this class carries afinal's @Id. I expect afinal to read values through the getters when it saves, so a word with one description will probably be written with the same text in both columns. The columns and their types do not change, since I add no field; the shared rule lives in two private static methods, whose names do not start with get, set or is, so they cannot be taken for properties. There is one consequence to accept: once such a word has been saved and read back, replacing only one of the descriptions leaves the older text under the other name. Code that updates stored words should set both, and it is worth checking whether any does otherwise.

The effect for the rest of the program is limited to the case that is broken now. MovieClip takes its highlight words as a lazily loaded list of Word, and CourseBFragment loops over that list; both keep working against the same signatures. The _dj/_kk voice and phonetic pairs mentioned in the header stay out of this. They are named as distinct variants, and answering for one with the other could be plainly wrong, which is not so for two names of a short description.

One comment stops being true and another becomes incomplete, and both have to follow. The header says the class has no logic of its own, which will no longer hold for these two getters. The comment on simple_desc_zh remains right about the setters, but should add that reading joins the fields, and that the getters therefore cannot tell which one was filled.

A test should pin down the cases in both directions: only one field set, one field set with the other empty or made of spaces, both set to different texts, and both blank with null and "" kept apart. It should also check that calling the getters changes nothing, by reading one name, then setting a new text under the other, and seeing the new text come through.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a word entry: its text and word_id, explanation text and audio, level,
  * original and basic forms, short descriptions, and _dj/_kk voice and phonetic pairs, plus a
- * movieClip_rid int. It has no logic of its own. rid, marked with afinal's @Id, is the key afinal
- * uses for its table.
+ * movieClip_rid int. Its only logic is in the two short description getters: each answers with the
+ * other field's text when its own is blank. rid, marked with afinal's @Id, is the key afinal uses
+ * for its table.
  */
 package com.gallabex.me.entities;
 
@@ -32,7 +33,9 @@
 	private String voice_kk;
 	/**
 	 * Unlike WordDefinition, here simple_desc_zh is a field of its own, so setSimp_desc and
-	 * setSimple_desc_zh store separate values.
+	 * setSimple_desc_zh store separate values and neither touches the other field. Only reading
+	 * joins them: the getter of a blank field answers with the other field's text, so the getters
+	 * cannot tell which of the two was filled.
 	 */
 	private String simple_desc_zh;
 	private String phonetic;
@@ -82,8 +85,14 @@
 	public void setOri_word(String ori_word) {
 		this.ori_word = ori_word;
 	}
+	/**
+	 * Returns the short description. If simp_desc is blank, the text of simple_desc_zh is
+	 * returned instead.
+	 *
+	 * @return the text, or simp_desc as it stands, null included, if both fields are blank
+	 */
 	public String getSimp_desc() {
-		return simp_desc;
+		return textOrOther(simp_desc, simple_desc_zh);
 	}
 	public void setSimp_desc(String simp_desc) {
 		this.simp_desc = simp_desc;
@@ -106,8 +115,14 @@
 	public void setVoice_kk(String voice_kk) {
 		this.voice_kk = voice_kk;
 	}
+	/**
+	 * Returns the short description. If simple_desc_zh is blank, the text of simp_desc is
+	 * returned instead.
+	 *
+	 * @return the text, or simple_desc_zh as it stands, null included, if both fields are blank
+	 */
 	public String getSimple_desc_zh() {
-		return simple_desc_zh;
+		return textOrOther(simple_desc_zh, simp_desc);
 	}
 	public void setSimple_desc_zh(String simple_desc_zh) {
 		this.simple_desc_zh = simple_desc_zh;
@@ -142,4 +157,22 @@
 	public void setMovieClip_rid(int movieClip_rid) {
 		this.movieClip_rid = movieClip_rid;
 	}
+
+	/**
+	 * Picks the other text only when own is blank and other is not. Otherwise own comes back
+	 * unchanged, so a null stays null and an empty string stays empty.
+	 */
+	private static String textOrOther(String own, String other) {
+		if (!hasText(own) && hasText(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as having no text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
